The upload handler's two body formats behave inconsistently, and one of them can damage the target. A raw upload is only accepted when the Content-Type is exactly "application/octet-stream". A parameter such as a charset, or different letter case, gets a 400. A multipart upload with no parts or several parts is rejected only after the target has been opened for writing, so a bad request can still wipe a prepared ".upload" file.

Wanted: match the content type on its media type alone, ignoring case and parameters. A rejected multipart request should leave the target untouched. Zero parts and too many parts should get distinct log messages.

Today the handler picks its branch by comparing the raw Content-Type header. The raw branch needs `"application/octet-stream".equals(request.getContentType())`, so the header has to match that string exactly. The multipart branch needs `request.getContentType().startsWith("multipart/form-data")`. That prefix test lets parameters through, because a real multipart header always carries a boundary. It is still case-sensitive, and it would also accept any longer token that starts with the same characters. The two branches therefore treat parameters differently. HTTP media types are case-insensitive and may carry parameters, so a client that sends "application/octet-stream; charset=binary" gets a 400 for a body the handler could store without trouble.

The second weakness is the order of work in the multipart branch. Its try-with-resources opens `gasSession.getPrivateOutputStream(path.getPath())` first. Only inside that block does it call `request.getParts()` and check that exactly one part arrived. The comment above it says so openly. When zero or several parts arrive, the handler answers 400, but the output stream has already been opened and is closed again on the way out. I have not checked the body of getPrivateOutputStream. It probably truncates the file the way a plain file output stream does, so a malformed request empties a target that had to be created beforehand and that the existence check insists on. The same happens when getParts throws after the stream is open. That failure is also reported as a 500 only after the file has been reset.

There are smaller problems too. The error message for a bad part count always reads "More than one part provided." even when no part arrived at all. The local array named `parts` hides the inherited field of the same name, which the comment admits. And the 32 KiB copy loop appears twice, once per branch.

For the content type, I will reduce the header to its media type once, in a small static helper called getMediaType. It cuts the header at the first semicolon, trims whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the server's default locale. A null header gives null. Both branches then compare with `equals` against the lowercase literals. A null or empty header still matches neither branch and falls through to the final 400, as it does today. Using the same check in both branches gives them the same behaviour, and the comment about parameters ending in 400 has to be rewritten to match.

I considered keeping `startsWith` and adding `equalsIgnoreCase` or a second `startsWith` for the raw type. That would still let a token like "application/octet-streamx" through, and the two checks would keep drifting apart. Parsing the media type once is the smaller and more honest rule.

For the multipart branch, I will split the work into phases. First, collect the parts from `request.getParts()` into an array, in their own try that catches `IOException | ServletException` and answers 500 with the existing message. Second, check the count outside any open stream. Third, open the part's input stream and copy it to the target. After this, a request with the wrong number of parts never reaches getPrivateOutputStream. The comment about the output stream being opened before the count check becomes false, so I will replace it. The array gets the name `uploadParts`, so it no longer hides the field. The count check splits into two branches: zero parts logs "Invalid request - No part provided." and more than one keeps the existing message. Both still answer 400 with no body.

The copy loop moves into a private instance method called store. It takes the relative path and an already-open input stream, opens the private output stream in try-with-resources, copies in `BUF_SIZE` chunks until read returns -1, and returns the number of bytes written. It declares only IOException. That fits the raw branch, which catches only IOException around the same call today, so getPrivateOutputStream cannot throw any other checked exception. Each branch opens its own source in a try-with-resources and passes it in. The input stream is therefore opened before the target. In the raw branch this also means a failing `request.getInputStream()` no longer resets the target. The "Upload finished" debug lines will include the byte count, which helps when a transfer is in question.

I also thought about leaving the output-first order in the raw branch alone. It is clearer and more consistent for both branches to open their source first and hand it to the same routine. Status codes in that branch are unchanged: any IOException during the copy still gives 500, and success gives 200.

Take Content-Type "application/octet-stream; charset=binary" with a 10-byte body. Under the present lines, equals fails, startsWith("multipart/form-data") fails, and the final branch logs "Invalid Content-Type received" and answers 400. Under the new lines, getMediaType returns "application/octet-stream", the raw branch copies 10 bytes, logs "Upload finished, bytes=" with 10, and answers 200. "APPLICATION/OCTET-STREAM" without parameters behaves the same way.

Now take "multipart/form-data; boundary=abc" with two parts aimed at an existing "d/f.upload". Today the stream for "d/f.upload" is opened, the count check fails, 400 is returned, and the file is probably left empty. With the new lines the parts are counted first, "Invalid request - More than one part provided." is logged, 400 is returned, and the file keeps its previous content. The same header with no parts now logs the zero-part message instead of the misleading one. "Multipart/Form-Data; boundary=abc" used to end in 400 and is now accepted. I will state that case-insensitivity explicitly, because a caller can notice it.

Some things are untouched: path construction, the isInside, existence, writability, directory and ".upload" checks, and the final 400 for other types. The header comment of the file has to mention the media-type matching and the untouched target on rejection. The BUF_SIZE comment stays true, since both branches still go through a buffer of that size. The imports gain Collection, for holding the result of getParts once instead of calling it twice, and Locale, for the lowercasing. OutputStream stays in use inside store.

A test should pin down several things. Raw uploads succeed with parameters and with mixed case. A null or empty Content-Type, and an unrelated type like "text/plain", still give 400. A multipart request with zero parts and one with two parts each give 400, and a pre-filled ".upload" file keeps its bytes afterwards. A ServletException from getParts gives 500 and leaves the target unchanged. A single-part upload stores exactly the part's bytes. A body larger than 32768 bytes checks the chunked copy across buffer boundaries.

@@ -2,8 +2,10 @@
  * Stores an upload into a file of the session's private directory. The target path comes from the
  * segments from index 3 on, and the file must already exist there, be writable, not be a directory
  * and end in ".upload". The body is accepted either as raw application/octet-stream or as
- * multipart/form-data with exactly one part. It is copied in 32 KiB chunks to the stream that
- * gasSession.getPrivateOutputStream returns for the relative path.
+ * multipart/form-data with exactly one part; only the media type of the Content-Type header is
+ * compared, without regard to letter case or parameters. The source is checked and opened before
+ * the target, so a rejected request leaves the target as it was. The body is copied in 32 KiB
+ * chunks to the stream that gasSession.getPrivateOutputStream returns for the relative path.
  */
 package com.torberex.gas.uaproxy.request;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -74,57 +78,40 @@
         sessionLogger.debug("File transfer", request, "Content-Type:[" + request.getContentType() + "]");
         sessionLogger.debug("File transfer", "Destination path: ", path.getPath());
 
-        // The content type must equal "application/octet-stream" exactly; a value with parameters
-        // falls through to the checks below and ends in 400.
-        if ("application/octet-stream".equals(request.getContentType())) {
+        // Only the media type decides the branch: parameters such as a charset or the multipart
+        // boundary are ignored, and the comparison does not depend on letter case.
+        final String mediaType = getMediaType(request.getContentType());
+
+        if ("application/octet-stream".equals(mediaType)) {
             // The raw request body is read until read returns -1, and each chunk is written as it
             // is read; an IOException gives 500.
-            try (OutputStream output = gasSession.getPrivateOutputStream(path.getPath());
-                 InputStream is = request.getInputStream()) {
-                byte[] tmpdata = new byte[BUF_SIZE];
-                int count;
+            final long stored;
 
-                while ((count = is.read(tmpdata, 0, tmpdata.length)) != -1) {
-                    output.write(tmpdata, 0, count);
-                }
+            try (InputStream is = request.getInputStream()) {
+                stored = store(path.getPath(), is);
             } catch (IOException ioe) {
                 sessionLogger.error("File transfer", request, "Failed to store uploaded file: ", ioe);
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 return;
             }
-            sessionLogger.debug("File transfer", request, "Upload finished.");
+            sessionLogger.debug("File transfer", request, "Upload finished, bytes=", stored);
             response.setStatus(HttpServletResponse.SC_OK);
             return;
         }
 
-        // A null content type skips this branch and reaches the final 400.
-        if (request.getContentType() != null && request.getContentType().startsWith("multipart/form-data")) {
+        // A null content type has no media type, skips this branch and reaches the final 400.
+        if ("multipart/form-data".equals(mediaType)) {
             sessionLogger.debug("File transfer", request, "Multi-part upload");
 
-            // The output stream is opened before the part count is checked, and the local parts
-            // array hides the inherited field of the same name.
-            try (OutputStream output = gasSession.getPrivateOutputStream(path.getPath())) {
-                final Part[] parts = request.getParts().toArray(new Part[request.getParts().size()]);
+            // The parts are collected and counted before the target is opened, so a rejected
+            // request leaves the existing file as it is. The array is named so that it does not
+            // hide the inherited parts field.
+            final Part[] uploadParts;
 
-                sessionLogger.debug("File transfer", request, "Parts.length=", parts.length);
-                // Zero parts or more than one give 400; only the stream of the single part is
-                // copied.
-                if (parts.length != 1) {
-                    sessionLogger.error("File transfer", request, "Invalid request - More than one part provided.");
-                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                    return;
-                } else {
-                    final Part part = parts[0];
+            try {
+                final Collection<Part> received = request.getParts();
 
-                    try (InputStream is = part.getInputStream()) {
-                        byte[] tmpdata = new byte[BUF_SIZE];
-                        int count;
-
-                        while ((count = is.read(tmpdata, 0, tmpdata.length)) != -1) {
-                            output.write(tmpdata, 0, count);
-                        }
-                    }
-                }
+                uploadParts = received.toArray(new Part[received.size()]);
             } catch (IOException | ServletException e) {
                 // A ServletException from getParts is handled like an I/O failure and answered
                 // with 500.
@@ -132,7 +119,31 @@
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 return;
             }
-            sessionLogger.debug("File transfer", request, "Upload finished.");
+
+            sessionLogger.debug("File transfer", request, "Parts.length=", uploadParts.length);
+            // Zero parts or more than one give 400 and the target is not touched; only the stream
+            // of the single part is copied.
+            if (uploadParts.length == 0) {
+                sessionLogger.error("File transfer", request, "Invalid request - No part provided.");
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            if (uploadParts.length > 1) {
+                sessionLogger.error("File transfer", request, "Invalid request - More than one part provided.");
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+
+            final long stored;
+
+            try (InputStream is = uploadParts[0].getInputStream()) {
+                stored = store(path.getPath(), is);
+            } catch (IOException ioe) {
+                sessionLogger.error("File transfer", request, "Failed to store uploaded file", ioe);
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
+            sessionLogger.debug("File transfer", request, "Upload finished, bytes=", stored);
             response.setStatus(HttpServletResponse.SC_OK);
             return;
         }
@@ -149,4 +160,40 @@
             return false;
         }
     }
+
+    /**
+     * Copies the given source into the private file at the relative path, in chunks of
+     * BUF_SIZE bytes, until read returns -1. The target is opened only here, after the caller has
+     * opened its source.
+     *
+     * @return the number of bytes written
+     */
+    private long store(final String relativePath, final InputStream is) throws IOException {
+        long total = 0;
+
+        try (OutputStream output = gasSession.getPrivateOutputStream(relativePath)) {
+            final byte[] tmpdata = new byte[BUF_SIZE];
+            int count;
+
+            while ((count = is.read(tmpdata, 0, tmpdata.length)) != -1) {
+                output.write(tmpdata, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the media type of a Content-Type header value in lower case, without parameters
+     * and surrounding whitespace, or null when the header is absent.
+     */
+    private static String getMediaType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final int semicolon = contentType.indexOf(';');
+        final String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
